Tapping an entry in the study record always opens a page, even when the record lacks what that page needs. A type 1 record with no web address still opens the lesson web page, with nothing to load. A record of any other type whose id is missing or not a number opens the classroom details for lesson 0. The user lands on a page that cannot show their lesson and has to press back. Such a tap should leave the user on the study record with a short message saying the lesson can't be opened. Complete records must open as they do today.

The click listener on the record list picks the bean at the tapped position and goes straight to replaceFragment1. If the type is 1 it builds the web page from bean.getUrl() and bean.getId(), otherwise it builds ClassroomDetailsFragment from the converted id. Neither branch asks whether the record carries the value its page depends on, so a tap always covers the study record with something.

The second branch hides the problem best. ConvertUtil.convertToInt(bean.getId(), 0) is given 0 as its default, so an id that cannot be converted comes back as 0 and is then handed on as if it were a real lesson. The conversion already tells us that the id is unusable, but the listener throws that answer away. In the first branch there is no signal at all: a null or empty address simply travels into showH5.

Two inputs show the difference. A record with type 1 and an empty url opens a web page for an empty address today; with the check it opens nothing and shows the message. A record with type 2 and id "abc" presumably converts to the default, so today ClassroomDetailsFragment is created for lesson 0; with the check that 0 is recognised and the message appears instead. A type 2 record with id "35" converts to 35 and still opens lesson 35, with the same trailing argument 2.

I want the check at the moment of the tap and not where the rows are built. Dropping incomplete lessons from the list would be the other obvious place, but the record is a history of what the user studied, and a lesson remains part of that history even when its page cannot be opened. Silently ignoring the tap is also poor, because the row would look broken. A short Toast explains what happened and leaves the user where they were.

For the address I treat null, empty and whitespace-only values alike, since none of them can name a page. I only use the trimmed form for the test; a real address is passed on exactly as it arrived, so nothing changes for records that work. I don't try to judge whether an address is well formed, because that belongs to the web page and a wrong guess here would block lessons that open fine now. The web page also takes the record's id, but I leave that unchecked, as nothing here says that it can't load without one.

For the id I compare only with the default itself and give that value a name, so the conversion and the check cannot drift apart. This means a literal id of 0 is refused too, which seems right because the present code already uses 0 to stand for no id; that no real lesson is numbered 0 still has to be checked against the server. I leave negative numbers alone, since nothing here says what they would mean. Type 1 records are not put through the conversion, so their ids keep passing through unconverted.

With two checks and two destinations the lambda gets crowded, so the decision moves into a private method that takes the bean, and the listener just hands it the tapped one. The comment about record types belongs with that method, and the class description, which says a record opens its lesson, has to mention the exception. The message is a literal in Chinese, matching the app's audience; moving it to a string resource can follow separately. The hosting activity creates the fragment through newInstance() with no arguments, and that stays as it is.

A test should pin down both sides of each check: type 1 with null, empty and blank addresses opens no page and shows the message, while a real address reaches showH5 unchanged. For another type, a missing id, "abc" and "0" open nothing, and "35" opens lesson 35. It is also worth checking whether the adapter reports taps on date rows, because such a row carries only a date and would probably now produce the message where it used to open lesson 0.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norlabex.rabbit.BaseResponse;
 import com.norlabex.rabbit.R;
@@ -33,9 +34,13 @@
 
 /**
  * 兔吧 "mine": today's and total study time, entries to my collections and comments, and the
- * study record by date. A record opens its lesson over this page.
+ * study record by date. A record opens its lesson over this page, or shows a short message when
+ * it lacks the address or id that the lesson page needs.
  */
 public class RabbitMineFragment extends BaseFragment {
+    // What an id converts to when it is missing or not a number. No lesson is opened for it.
+    private static final int NO_LESSON_ID = 0;
+
     private TextView todayTimeTv;
     private TextView totalTimeTv;
     private RabbitRecordAdapter mRecordAdapter;
@@ -59,16 +64,7 @@
         RecyclerView recordRlv = view.findViewById(R.id.recordRlv);
         // Built with the hosting RabbitBarActivity2: the empty row's button switches its tab.
         mRecordAdapter = new RabbitRecordAdapter(null, mActivity);
-        // Type 1 records open the lesson web page. Any other type opens ClassroomDetailsFragment,
-        // with the id converted by ConvertUtil using 0 as the default.
-        mRecordAdapter.setOnRecordItemClickListener((beans, position) -> {
-            RabbitStudyRecordBean2 bean = beans.get(position);
-            if (bean.getType() == 1) {
-                replaceFragment1(SessionDetailWebviewFragment.showH5(mActivity, bean.getUrl(), bean.getId(), 2));
-            } else {
-                replaceFragment1(ClassroomDetailsFragment.newInstance(mActivity, ConvertUtil.convertToInt(bean.getId(), 0), 2));
-            }
-        });
+        mRecordAdapter.setOnRecordItemClickListener((beans, position) -> openRecord(beans.get(position)));
         recordRlv.setLayoutManager(new LinearLayoutManager(mActivity));
         recordRlv.setAdapter(mRecordAdapter);
         getStudyTime();
@@ -84,6 +80,32 @@
             getStudyTime();
             getStudyRecord();
         }
+    }
+
+    /**
+     * Type 1 records open the lesson web page and need an address. Any other type opens
+     * ClassroomDetailsFragment and needs a numeric id. A record without it opens nothing.
+     */
+    private void openRecord(RabbitStudyRecordBean2 bean) {
+        if (bean.getType() == 1) {
+            String url = bean.getUrl();
+            if (url == null || url.trim().isEmpty()) {
+                showRecordUnavailable();
+                return;
+            }
+            replaceFragment1(SessionDetailWebviewFragment.showH5(mActivity, url, bean.getId(), 2));
+            return;
+        }
+        int lessonId = ConvertUtil.convertToInt(bean.getId(), NO_LESSON_ID);
+        if (lessonId == NO_LESSON_ID) {
+            showRecordUnavailable();
+            return;
+        }
+        replaceFragment1(ClassroomDetailsFragment.newInstance(mActivity, lessonId, 2));
+    }
+
+    private void showRecordUnavailable() {
+        Toast.makeText(mActivity, "该课程暂时无法打开", Toast.LENGTH_SHORT).show();
     }
 
     private void getStudyTime() {
